The Appboy integration sends the logged-in user's details and selected location only as properties of single events. Nothing ties the device to the stored user id, and the user's Appboy profile never receives these values, so campaigns cannot be targeted by member type or location. When user details or a location change are sent, the profile for the stored user id should become current and carry email, first and last name, member type and location. Blank names or emails must not overwrite the profile; an empty location should clear it. The events themselves stay unchanged.

The two user-related entry points build an AppboyProperties object and log it as a custom event. The user event carries the user id, email and first name among its properties, and the location event carries location_id and location_name. Both stop early when the integration is switched off or when LoginUserInfo holds no user id. Past that guard the stored id is known, yet it only travels as one more property value. The SDK is never told that this id is the person using the device.

That is the cause of the gap. In Appboy an event property describes one occurrence, while segments on who somebody is are built from the profile. A property called user_id does not select a profile either; only changeUser does that. With the present code the events are logged for whatever user the SDK currently holds, which is probably the anonymous one. It still has to be checked that no other part of the app calls changeUser, but a repeated call with the same id should do no harm.

I want to do this inside the two existing entry points and not offer a separate call for screens to make. The registration and update paths already call registerUpdateAppBoyUser with false and true, and the home controller calls updateLocation. Those are the moments when the data is fresh, and the guard for the flag and the stored id already runs there. A new public method would need every caller to remember it, and forgetting it would leave the profile stale without any visible sign.

Order matters. The profile has to be switched before the event is logged, otherwise the first event after login still belongs to the previous user. So each entry point updates the profile right after its guard and only then builds the properties. Location needs the same switch as the details do: somebody who logged in before this change may pick a new location without passing through registration or update again, and the location would then land on the wrong profile. For that reason the switch lives in one small helper that both paths use.

Empty values need two different treatments. For email and names, an empty string most likely means the app does not have the value, and wiping or attempting to overwrite a good profile field with it gains nothing, so those are skipped. The cost is that a name somebody deliberately blanks stays on the profile; the event still goes out with what the app stores, so I accept that. Location is different, because the existing comment says that id and name come back as empty strings when none is stored for this user. There the empty string is a real answer, and keeping an old location would target people for a place they no longer have selected. An empty location therefore unsets the attribute.

Take a stored user id of "1042" with location id "7" and name "North". Today updateLocation logs "location changed" with those two properties and nothing else happens. With the new behaviour the SDK switches to user "1042", its profile gets location_id "7" and location_name "North", and then the same event goes out with the same two properties. If both location values are "", today's event carries two empty properties; afterwards it still does, and the two profile attributes are removed first.

Member type has no such rule. I hand it to setCustomUserAttribute exactly as the getter returns it, under the key member_type, with no opinion on which values are valid. For the location attributes I reuse the key names of the event, so that whoever sets up a segment meets one vocabulary. Email and names go through the SDK's dedicated setters, since those fill the standard fields that message templates read.

getCurrentUser may return null, at least in some SDK versions, so both profile updates give up quietly in that case and the event is still logged. The new helpers are private and static and rely on the guard in their callers, which their comment says. The comment at the top of the file describes when the user and location events send something, so it also has to mention the switch and the profile update that now come first.

A test should pin down the order, with changeUser seen before logCustomEvent, on both paths. It should check that no profile call happens when the flag is off or no id is stored, that an empty first name leads to no setFirstName call, and that an empty location leads to an unset for both keys. It should also confirm that the location event keeps its name and its two properties.

@@ -2,13 +2,16 @@
  * Static entry points take the application context from AppClass and route through a lazily
  * created singleton, whose instance methods check WLAppConfigurations.IS_APPBOY_ENABLED on every
  * call. The user and location events also return early when no user id is stored, so they send
- * nothing before login.
+ * nothing before login. Otherwise they first make the stored user id the SDK's current user and
+ * copy the user's details or location onto that profile, and only then log the event.
  */
 package com.zalmefen.connect.appboy;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.appboy.Appboy;
+import com.appboy.AppboyUser;
 import com.appboy.models.outgoing.AppboyProperties;
 import com.zalmefen.connect.common.LoginUserInfo;
 import com.zalmefen.connect.wlutils.WLAppConfigurations;
@@ -53,6 +56,8 @@
         // sendCustomEvent.
         if (!WLAppConfigurations.IS_APPBOY_ENABLED || LoginUserInfo.getUserID(context) == null)
             return;
+        // The profile comes first, so that the event is logged for the identified user.
+        updateProfileDetails(context);
         AppboyProperties properties = new AppboyProperties()
                 .addProperty("user_id", LoginUserInfo.getUserID(context))
                 .addProperty("email", LoginUserInfo.getUserEmail(context))
@@ -69,11 +74,55 @@
         Context context = AppClass.getContext();
         if (!WLAppConfigurations.IS_APPBOY_ENABLED || LoginUserInfo.getUserID(context) == null)
             return;
+        updateProfileLocation(context);
         // Location id and name come back as empty strings when none is stored for this user, so
         // the properties are then empty rather than absent.
         getSingletonInstance().sendCustomEvent(new AppboyProperties()
                 .addProperty("location_id", LoginUserInfo.getUserLocationID(context))
                 .addProperty("location_name", LoginUserInfo.getUserLocationName(context)), context, "location changed");
+    }
+
+    /**
+     * Makes the stored user id the SDK's current user and returns that user's profile, which may
+     * be null. Callers have already checked the flag and the stored id.
+     */
+    private static AppboyUser identifyUser(Context context) {
+        Appboy appboy = Appboy.getInstance(context);
+        appboy.changeUser(LoginUserInfo.getUserID(context));
+        return appboy.getCurrentUser();
+    }
+
+    /** Copies the user's details onto the profile; an empty email or name is left out. */
+    private static void updateProfileDetails(Context context) {
+        AppboyUser user = identifyUser(context);
+        if (user == null)
+            return;
+        String email = LoginUserInfo.getUserEmail(context);
+        if (!TextUtils.isEmpty(email))
+            user.setEmail(email);
+        String firstName = LoginUserInfo.getFirstName(context);
+        if (!TextUtils.isEmpty(firstName))
+            user.setFirstName(firstName);
+        String lastName = LoginUserInfo.getLastName(context);
+        if (!TextUtils.isEmpty(lastName))
+            user.setLastName(lastName);
+        user.setCustomUserAttribute("member_type", LoginUserInfo.getMemberType(context));
+    }
+
+    /** Copies the selected location onto the profile, or clears it when none is stored. */
+    private static void updateProfileLocation(Context context) {
+        AppboyUser user = identifyUser(context);
+        if (user == null)
+            return;
+        setOrClearAttribute(user, "location_id", LoginUserInfo.getUserLocationID(context));
+        setOrClearAttribute(user, "location_name", LoginUserInfo.getUserLocationName(context));
+    }
+
+    private static void setOrClearAttribute(AppboyUser user, String key, String value) {
+        if (TextUtils.isEmpty(value))
+            user.unsetCustomUserAttribute(key);
+        else
+            user.setCustomUserAttribute(key, value);
     }
 
     /** Refreshes the Appboy news feed (cards). */
